The flash toggle on the camera screen does not do what it shows. Turning the flash on has no effect on the next photo. Instead, the torch switches on after that photo is taken and keeps burning. Turning the flash off again only swaps the icons, so the torch stays on. After switching cameras the choice is lost entirely.

The flash choice should apply to the photos themselves. When it is on, each capture should fire the flash. When it is off, the flash should stay dark. Cameras without a flash, such as most front cameras, should keep working as they do now.

Today the two flash icons, `dilipvariya` and `dilipvariya12`, only swap visibility and set `isFlashOn`; nothing reaches the camera at that moment. The only place the choice is used is inside `onPictureTaken`, after the JPEG has already been delivered. When `isFlashOn` is true it switches the flash mode to `FLASH_MODE_TORCH` and then restarts the preview. So the capture the user meant to light up is taken with whatever flash mode the camera had by default, and afterwards the LED stays lit as a torch.

Walk through one sequence. The user taps the flash-on icon, so `isFlashOn` becomes true. The first capture goes out without flash, and then the torch turns on. The user taps the flash-off icon, and `isFlashOn` becomes false. No code path ever sets the mode back, so the torch keeps burning until `surfaceDestroyed` releases the camera. Under the new behaviour, tapping the on icon immediately sets `FLASH_MODE_ON` on the open camera, so the first capture fires the flash. Tapping the off icon sets `FLASH_MODE_OFF`, and no torch is involved at all.

The cause is that the choice is applied in the wrong place and only in one direction. The fix is to apply it whenever it changes or whenever the camera is set up again. I want a small helper that picks `FLASH_MODE_ON` or `FLASH_MODE_OFF` from `isFlashOn` and writes it into a given `Camera.Parameters`. I also want a second helper that fetches the parameters from the open camera, runs the first helper, and sets them back. The button cases call the second helper right after updating `isFlashOn`.

`surfaceChanged` already builds a parameters object to choose continuous focus and calls `camera.setParameters(params)`. I route the flash choice through that same object just before the call. This matters because switching cameras re-runs `onCreate`, which tears the surface down and opens a new camera in `surfaceCreated`. A fresh camera starts with its own default flash mode, and the user's choice would otherwise be dropped. Keeping it in one shared parameters pass also avoids a second `setParameters` round trip there.

The torch block in `onPictureTaken` goes away entirely. Keeping it alongside the new logic would still leave the LED burning after every flash capture, which is exactly the behaviour being fixed. `camera.startPreview()` right after it stays, since taking a picture still stops the preview. The `params` field then has no writer, but other code may read it, so I leave it declared. The comment above the flash cases says only `isFlashOn` records the choice. That stops being true, so I reword it.

For edge cases, a camera with no flash unit commonly returns null from `getSupportedFlashModes`, and some cameras list modes without `on`. `setParameters` rejects unsupported values, the same reason the existing focus code checks `getSupportedFocusModes` first. So the helper only sets a mode that appears in a non-null list and otherwise leaves the parameters untouched. On a front camera without flash this makes the toggle a harmless no-op, as it effectively is now. The icon can also be tapped while `camera` is null, between `surfaceDestroyed` and the next `surfaceCreated`. In that case the helper skips the camera call. `surfaceChanged` will apply `isFlashOn` once the new camera is up, because it always follows `surfaceCreated`.

I considered using torch mode for both states, toggling between `FLASH_MODE_TORCH` and `FLASH_MODE_OFF`. That would light the scene continuously rather than fire with the shot, wasting battery and heating the LED between captures. `FLASH_MODE_ON` is the mode meant for still pictures. I also avoid a new import by calling `getSupportedFlashModes` directly in the null check and the contains check, which reads naturally next to the existing focus-mode check.

A test should drive the activity through `surfaceCreated` and `surfaceChanged` with a holder, as the existing camera test already does. It should click the flash-on view and assert that the camera parameters report `FLASH_MODE_ON` when that mode is supported. It should then click the flash-off view and assert `FLASH_MODE_OFF`. A further case should simulate a camera that lists no flash modes and check that neither click throws. Finally, after `surfaceDestroyed` and a new create-and-changed cycle with `isFlashOn` true, the reopened camera should come back in `FLASH_MODE_ON`.

@@ -194,6 +194,9 @@
     		Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
     		params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
     		}
+    		// The flash choice is written again here because a camera opened after a switch
+    		// starts with its own default flash mode.
+    		setFlashMode(params);
     		camera.setParameters(params);
     		
     		}
@@ -264,6 +267,27 @@
   }
  
   
+  // Writes the flash choice into p: FLASH_MODE_ON while isFlashOn is set, FLASH_MODE_OFF
+  // otherwise. A camera without a flash lists no flash modes, and p is left alone then, since
+  // setParameters rejects values the camera does not support.
+  void setFlashMode(Camera.Parameters p)
+  {
+	  String mode = isFlashOn ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF;
+	  if (p.getSupportedFlashModes() != null && p.getSupportedFlashModes().contains(mode))
+		  p.setFlashMode(mode);
+  }
+
+  // Applies the flash choice to the open camera at once; with no camera open, surfaceChanged
+  // applies it when the next one is set up.
+  void applyFlashMode()
+  {
+	  if (camera == null)
+		  return;
+	  Camera.Parameters p = camera.getParameters();
+	  setFlashMode(p);
+	  camera.setParameters(p);
+  }
+
   // Crops away the fully transparent border; returns null if no pixel is visible
   Bitmap CropBitmapTransparency(Bitmap sourceBitmap)
   {
@@ -347,13 +371,6 @@
 	        	  // Utils.cnt is a shared static count of captures and is shown in txt_count.
 	        	  Utils.cnt++;
 	        	  txt_count.setText(String.valueOf(Utils.cnt));
-	        	  // Torch mode is applied here, after a capture, because the flash buttons only
-	        	  // set isFlashOn.
-	        	  if (isFlashOn) {
-	        	      params = camera.getParameters();
-	        	      params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-	        	      camera.setParameters(params);
-	        	    }
 	        	  // Taking a picture stops the preview; it is restarted for the next capture.
 	        	  camera.startPreview();
 	        	  
@@ -414,13 +431,15 @@
 		else
 			Toast.makeText(this, "Front Camera Not Detected.", Toast.LENGTH_LONG).show();
 	break;
-	// The two flash icons swap visibility, and only isFlashOn records the choice.
+	// The two flash icons swap visibility, and the choice in isFlashOn is applied to the camera
+	// right away so that the next capture uses it.
 	case R.id.dilipvariya:
 		
 		off.setVisibility(View.VISIBLE);
    	 	flash.setVisibility(View.INVISIBLE);
   	 
    	   	isFlashOn=true;  
+   	   	applyFlashMode();
 		
 		
 		break;	
@@ -429,6 +448,7 @@
 	 flash.setVisibility(View.VISIBLE);
    
 	 isFlashOn=false;  
+	 applyFlashMode();
 	 
 	   break;
 
